The account settings tests tap the notification switch only once, from off to on, and the newsletter switch is covered in the same one-way manner. A switch that stops working after its first change would still pass. We want both settings changed and then changed back on the same open screen, with the backend returning to its earlier status, because customers do change their minds.

`toggle` waits for the toast carrying `message` and then asserts that the switch shows `!shown`. The notification test calls it once, with `shown` false and "Notifications are on.", and then checks that the backend reports `pushnotification` as 1.0. Nothing happens after that on the open screen. The newsletter test, going by its name, stops after unsubscribing in the same way. A screen that always sends the same value, or that ignores its switch after the first response, would therefore pass.

I add a helper, `toggleAndBack`, which builds on `toggle` and takes a lambda that reads the setting from the backend. It remembers the status first, runs the ordinary toggle, and asserts that the status now differs. It then taps the switch again and waits until the backend reports the remembered status. The assertion in the middle matters: without it, a first tap that never reached the backend would make the final wait succeed at once, since the status would never have moved.

The obvious alternative is to call `toggle` a second time with the opposite arguments. That needs the exact toast text for subscribing and for turning notifications off, and I do not want to guess those strings. The backend status is also the stronger evidence, because a toast can appear without the right value being stored. Comparing with the remembered status likewise avoids assuming how the backend represents notifications being off; only 1.0 for on is established by the existing assertion.

For the newsletter, the new test starts with `is_subscribed` true. The first tap has to make it something else, and the second has to bring true back, with the switch checked again. For notifications, suppose the backend reports 0.0 while they are off: the status goes from 0.0 to 1.0 and must come back to 0.0, with the switch unchecked. If the screen sent "enable" on both taps, the existing single-tap test would still see 1.0 and pass, whereas the new one would keep waiting for 0.0 and fail in `waitFor`, presumably once that times out.

The second tap is safe to make right after `toggle` returns, because the toast has been shown by then and the first request has probably finished. The status lambda runs repeatedly inside `waitFor`, so it must only read, and both lambdas are plain customer queries. It still has to be checked that `waitFor` lets the app's own request progress between those queries. I keep the round trips as separate tests, so that a failure tells whether the first change or the way back is broken, and the existing assertions stay as they are. The only other thing needed is the JUnit `assertNotEquals` import.

@@ -7,6 +7,7 @@
 import com.beldemex.backend.Backend
 import com.beldemex.orders.Shopper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,17 @@
         assertEquals(!shown, switch.isChecked)
     }
 
+    /** Does [toggle], then taps [switch] again and waits for the backend's earlier [status]. */
+    private fun toggleAndBack(switch: CompoundButton, shown: Boolean, message: String, status: () -> Any?) {
+        val before = status()
+        toggle(switch, shown, message)
+        // Had the first tap changed nothing, the wait below would succeed at once.
+        assertNotEquals(before, status())
+        switch.performClick()
+        AppRun.waitFor("the backend's earlier status") { status() == before }
+        assertEquals(shown, switch.isChecked)
+    }
+
     @Test
     fun newsletterShowsTheSubscriptionAndUnsubscribes() {
         Shopper.logIn()
@@ -72,4 +84,24 @@
         // Turning the switch on must leave the backend reporting pushnotification as 1.0.
         assertEquals(1.0, Shopper.gql("{customer{pushnotification}}")["customer"]!!["pushnotification"])
     }
+
+    @Test
+    fun newsletterSubscribesAgainOnTheSameScreen() {
+        Shopper.logIn()
+        Shopper.gql("mutation{subscribeToNewsletter(isSubscribed:true){is_subscribed}}")
+        val newsletter = openFromMyAccount(R.id.lmab_newsletter)
+        toggleAndBack(newsletter.findViewById(R.id.switch_join_newsletter), true, "You unsubscribed.") {
+            Shopper.gql("{customer{is_subscribed}}")["customer"]!!["is_subscribed"]
+        }
+    }
+
+    @Test
+    fun settingsTurnThePushStatusOffAgainOnTheSameScreen() {
+        Shopper.logIn()
+        Shopper.gql("mutation{pushNotification(enable:false){is_enabled}}")
+        val settings = openFromMyAccount(R.id.lmab_settings)
+        toggleAndBack(settings.findViewById(R.id.switch_allow_notification), false, "Notifications are on.") {
+            Shopper.gql("{customer{pushnotification}}")["customer"]!!["pushnotification"]
+        }
+    }
 }
